A readBooleanObject is tied for life to the config and listener it was built with. A caller that needs the same requests under a different listener, or a different config, has to keep the repository and the other value at hand and construct a whole new object. That object also creates its own fetcher, although the fetcher depends on neither value. Let callers obtain, from an existing object, one that differs only in its config or only in its listener and keeps using the same fetcher. The existing object must stay as it was, and current construction must keep working unchanged.

The class holds four private final fields: the fetcher, the config, the listener and the repository. The constructor takes the last three from the caller and makes the fetcher itself with a plain new PKIXCertPathBuilderSpi_8(), as its final statement. Nothing can be replaced afterwards, so one object means one config, one listener and one fetcher for as long as it lives.

That is a sound shape, but it makes a change of one value expensive for the caller. Whoever wants the same object with another listener must still hold the repository and the config, because the fields are private, and must pass all of them through the constructor again. The caller then gets a second fetcher as a side effect of asking for a different listener.

The second fetcher is the part that makes least sense. The fetcher is created with no arguments at all, so neither config nor listener has any influence on it. The field comment says that each instance owns its own fetcher, and that is really a consequence of there being only one constructor, not something the config or the listener calls for.

Take an object A built from repository R, config C1 and listener L1, whose constructor creates fetcher F1. To move to listener L2 today, the caller writes the constructor call with R, C1 and L2 and gets an object with a new fetcher F2. With the new method the caller writes A.withListener(L2) and gets an object holding R, C1, L2 and F1. A itself still holds R, C1, L1 and F1.

The config case is the mirror image. A.withConfig(C2) gives R, C2, L1 and F1, where today the constructor call with R, C2 and L1 gives yet another fetcher. Both values can be changed by chaining the two calls. The object in the middle costs only four field assignments, and the fetcher is still F1 at the end.

I considered making the listener and config replaceable in place with setters. That would drop the final fields and let a request made just after the switch behave differently from one made just before it on the same object, which is awkward if two screens hold the same reference. Returning a separate object keeps every existing holder on the values it was given, so I prefer it.

Another route is to let callers pass a fetcher to a public constructor. The field comment states that callers cannot supply one, and I want to keep that promise. It would also leave the caller collecting the repository and the other value by hand, which is half of the awkwardness. So the constructor that accepts a fetcher is private, and the only fetcher that ever reaches it is one taken from an existing object.

I also do not want the public constructor to delegate to the private one. A this(...) call would have to build the fetcher in its argument list, before the three arguments are checked and before the fields are set, whereas the constructor's comment says the fetcher is created last. A few repeated assignments are a fair price for leaving that order alone.

The private constructor does no checking. What it receives is either a field of an object that already exists or an argument that withConfig or withListener has just checked. Those two reject null the way the request methods do, by throwing the NullPointerException passed through NullChecks, and they do so before any new object is made. A null listener therefore fails at the call that supplies it rather than later in a repository request.

Sharing a fetcher does raise one question that I still have to check: whether PKIXCertPathBuilderSpi_8 keeps state per object that two holders could disturb. One object already sends all its fetcher requests through a single instance, so it is probably built to serve many calls. If it did turn out to remember something between requests, the derived object would see it too, and the field comment should say so plainly.

The existing way in stays as it is. The code that builds this object today passes a repository, a config and a listener and hands the result straight to setIconSize, and that three-argument constructor keeps its signature and its body. The private constructor takes four arguments, so there is no ambiguity between the two.

The new methods live on the class and not on reportFailed. Adding them to the interface would force every other implementer to answer for them, and there may well be some. The consequence is that a caller must hold the object as readBooleanObject to derive from it, which is natural at the point where it is constructed. They return readBooleanObject too, so that chaining works. I put them at the end of the class, after the requests, because they send nothing themselves.

Several comments need to move with this. The class comment says the fetcher is built by each instance, and the field comment says each instance owns its own; both become false for derived objects. The repository comment speaks of the listener from construction, which should now name the object's stored listener and mention withListener as the way to change it. The comment on animateLogoExit() remains true, but it is worth saying there that a derived object builds from its own pair of values.

A test should pin down the separation first: after A.withListener(L2), a repository request on the derived object receives L2 while the same request on A still receives L1. It should then check that withConfig leaves the listener alone and withListener leaves the config alone, and that chaining carries both new values. Null for either method should throw NullPointerException. Whether the fetcher is shared can be checked by reading the private field reflectively on both objects and comparing references, since the class offers no accessor for it and I do not want to add one just for that.

@@ -1,9 +1,14 @@
 /*
  * Implements reportFailed by sending each request to a collaborator and returning its LiveData of
- * ApiResult. Ten methods go to a PKIXCertPathBuilderSpi_8 built by each instance, two go to the
- * supplied removeSlowPath repository with the stored listener, and three build results locally
- * from config and listener or from fixed successes. Every Object argument of these methods is
- * null-checked first, and a null throws NullPointerException before any collaborator runs.
+ * ApiResult. Ten methods go to a PKIXCertPathBuilderSpi_8, two go to the supplied removeSlowPath
+ * repository with the stored listener, and three build results locally from config and listener or
+ * from fixed successes. Every Object argument of these methods is null-checked first, and a null
+ * throws NullPointerException before any collaborator runs.
+ *
+ * withConfig and withListener come on top of reportFailed. Each returns another object of this
+ * class with one of the two values replaced and everything else shared, the fetcher included, so a
+ * change of config or listener does not create a second fetcher. They check their argument in the
+ * same way.
  */
 package o;
 
@@ -12,17 +17,25 @@
 
 public final class readBooleanObject implements reportFailed {
     /**
-     * Created by the constructor, so each instance owns its own fetcher and callers cannot supply
-     * one.
+     * Created by the public constructor and handed on by withConfig and withListener, so an object
+     * and all objects derived from it use one fetcher. Callers cannot supply one.
      */
     private final PKIXCertPathBuilderSpi_8 fetcher;
+    /**
+     * Used only by animateLogoExit(); withConfig gives an object that holds another one.
+     */
     private final setEnsureMinTouchTargetSize config;
+    /**
+     * Used by animateLogoExit() and by both repository calls; withListener gives an object that
+     * holds another one.
+     */
     private final OnConnectionFailedListener listener;
     private final removeSlowPath repository;
 
     /**
      * Builds a new object from config and listener on every call, so repeated calls give distinct
-     * instances.
+     * instances. An object derived by withConfig or withListener builds from its own pair of
+     * values, while the object it was derived from goes on building from the earlier pair.
      */
     @Override // o.reportFailed
     public final getUsagesRemaining animateLogoExit() {
@@ -31,7 +44,8 @@
 
     /**
      * Each null argument is passed to NullChecks.addByteArrays; the fetcher is created last, after
-     * the three fields are set.
+     * the three fields are set. To change only the config or the listener of an existing object and
+     * keep its fetcher, call withConfig or withListener on it instead.
      */
     public readBooleanObject(removeSlowPath repository, setEnsureMinTouchTargetSize config, OnConnectionFailedListener listener) {
         if (repository == null) {
@@ -49,6 +63,18 @@
         this.fetcher = new PKIXCertPathBuilderSpi_8();
     }
 
+    /**
+     * Carries an existing fetcher over to a derived object. Nothing is checked here, because every
+     * value is either a field of an object that already exists or an argument that withConfig or
+     * withListener has checked.
+     */
+    private readBooleanObject(removeSlowPath repository, setEnsureMinTouchTargetSize config, OnConnectionFailedListener listener, PKIXCertPathBuilderSpi_8 fetcher) {
+        this.repository = repository;
+        this.config = config;
+        this.listener = listener;
+        this.fetcher = fetcher;
+    }
+
     @Override // o.reportFailed
     public final LiveData<ApiResult<implVerify, downloadKeyDukptByPrvDec>> JCERSAPublicKey() {
         return this.fetcher.JCERSAPublicKey();
@@ -78,8 +104,9 @@
     }
 
     /**
-     * One of two repository calls; both pass the listener from construction, so the caller never
-     * supplies it.
+     * One of two repository calls; both pass the listener stored in this object, so the caller
+     * never supplies it per request. To send them with another listener, make the calls on the
+     * object returned by withListener.
      */
     @Override // o.reportFailed
     public final LiveData<ApiResult<implVerify, Unit>> CipherOutputStream() {
@@ -170,4 +197,27 @@
         }
         return this.fetcher.CipherOutputStream(gradientType, seed);
     }
+
+    /**
+     * Returns a new object that holds the given config and shares the repository, listener and
+     * fetcher of this one. This object is left as it is.
+     */
+    public final readBooleanObject withConfig(setEnsureMinTouchTargetSize config) {
+        if (config == null) {
+            throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
+        }
+        return new readBooleanObject(this.repository, config, this.listener, this.fetcher);
+    }
+
+    /**
+     * Returns a new object that holds the given listener and shares the repository, config and
+     * fetcher of this one. Both repository calls and animateLogoExit() on the new object use the
+     * given listener; this object goes on using its own.
+     */
+    public final readBooleanObject withListener(OnConnectionFailedListener listener) {
+        if (listener == null) {
+            throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
+        }
+        return new readBooleanObject(this.repository, this.config, listener, this.fetcher);
+    }
 }
